The monthly commission settlement window repeats the same pieces in several places. The condition that finds one employee's settlement for one month, and the five values bound for it, are written out separately for reading, storing and lifting. The yes/no question, the setup of left-aligned columns and the filling of the column titles are repeated in the same way. A correction in one place can easily miss the others, and a mixed-up key would touch the wrong settlement. Each of these should be stated once, with queries, questions, titles and table appearance unchanged.

The part of this window that matters most is the key of a stored settlement: anwid, gesch, prov_jahr, prov_monat and prov_perssatznr. Today that key is spelled out in full three times. leseAbrechnung binds it to read a settlement, button_abrechnenMouseReleased binds it as the first five values of the insert, and button_aufhebenMouseReleased binds it for the delete. The WHERE text that goes with it is written twice, once in the select and once in the delete, character for character the same.

The weakness is not that any of these copies is wrong. They agree at present. The trouble is that nothing makes them agree. All five values are bound with setInt, so a year and a month that change places in one copy still compile and still run. In the select that would show zeros for a settled employee, because the fallback ProvParams is kept when no row comes back. In the delete it would silently remove nothing, or in principle the wrong thing.

So I want one place that knows the order of the placeholders. I put the condition into a constant, WHERE_ABRECHNUNG, and the five setInt calls into a small method, setzeSchluessel. The select and the delete use both. The insert uses only the method, since it has no condition, but its column list starts with anwid, gesch, prov_jahr, prov_monat, prov_perssatznr, which is exactly the order the method fills. Its remaining values keep their own positions from 6 upwards.

A concrete case shows that the statements stay the same. Take employee record 17 in March 2024. Under the present lines leseAbrechnung sets position 3 to 2024, position 4 to 3 and position 5 to 17, after CBasis.anwid and CBasis.gesch in positions 1 and 2. With the new lines it calls setzeSchluessel(ps, 17, 3, 2024), and the method puts 2024 into position 3, 3 into position 4 and 17 into position 5. The delete text is still "DELETE FROM provisionsabrechnung " followed by the same condition, with a single space between them.

The argument order of setzeSchluessel needs a moment's thought, because three neighbouring int parameters invite exactly the mix-up I want to rule out. leseAbrechnung already takes pers, Monat, Jahr in that order, so I keep it for the new method instead of following the placeholder order. The reader then meets one convention for method arguments, and the translation into placeholder positions happens only inside the method. A key class would give stronger protection, but for three calls in one window it would be more machinery than the problem deserves.

I also consider going further and sharing the whole statement handling, with a method that prepares, binds and executes. I decide against it. The select reads a result set and passes its SQLException on to the caller, the insert reuses one statement for many rows, and the delete executes once. A common method would have to take the difference as a parameter and would be harder to read than the three short try blocks. Only the key is truly the same, so only the key moves.

The two buttons also share their confirmation. Each one calls showConfirmDialog with the same option type and message type and compares the result with YES_OPTION, and only the question and the title differ. I give this a method, bestaetigt, which returns true for a yes. The conditions in the buttons turn into a negated call, so the early return stays where it is and the code after it is reached on the same answer as before.

The comparison is worth checking for the cases that are not a plain yes or no. At present the code returns early when the result is not YES_OPTION. If the user closes the dialog with the window button, the result is CLOSED_OPTION, which differs from YES_OPTION, so nothing is stored or deleted. With the new method CLOSED_OPTION makes bestaetigt return false, the negation is true, and the button returns early again. NO_OPTION takes the same path, and only YES_OPTION goes on.

In grid_aufbau six of the calls to CBasis.setTableCell differ only in column and width: 0 with 60, 1 with -1, 2 with 180, the two hidden record number columns with 0, and 11 with 110. The renderers are always a CSLeftRenderer and a CSHeaderRenderer(0). I fold the pair into setzeSpalteLinks(spalte, breite). The loop for columns 3 to 8 stays as it stands, because it already states its right-aligned renderers once. Making the alignment a parameter would only bring back the noise I am taking out.

One detail there deserves care. Each call creates its own renderer objects today. It would be tempting to create one left renderer and hand it to all six columns, but a renderer may keep state, and whether these do would have to be checked in their classes. The new method therefore creates both renderers on every call, so each column still has instances of its own. Width 0 keeps hiding the two number columns, and the comment explaining that stays above them.

The titles are the last repetition. Twelve calls to header.add fill the vector one name at a time. Building it from a single list of the twelve names reads closer to what it is, the column order of the table. The result is still a Vector of String. PersSatzNr remains the tenth name and ProvT the eleventh, so COL_PERSSATZNR at 9 and COL_PROVT at 10 still point at the right columns. This needs one more import, java.util.Arrays.

I leave the column indexes 0, 1, 2 and 11 in grid_aufbau as plain numbers. Naming them would be a different improvement, and the two indexes that already have names are the record number columns. I also do not change how the insert takes the commission table from the ProvT cell through getLPos. That link between list and table is a design of its own, and replacing it would go beyond stating repeated things once.

Nothing changes for whoever opens the window. The rest of the program creates it with the constructor without arguments, from two menus, and all the new members are private. The German questions and titles keep their wording, including the month text placed in the middle of the settlement question. The evaluation order shifts slightly, because the month and year are now read before the first value is bound, but these are plain reads of the combo box and have no bearing on the result.

A test should pin down the key above all. With a recording PreparedStatement, binding employee 17, month 3 and year 2024 should give 2024, 3 and 17 in positions 3 to 5, and choosing numbers that differ from each other matters, because equal ones would hide a swap. For the insert, position 6 should still hold the commission table number, which shows that the shared method stops at five. A check that the model has twelve columns, with PersSatzNr at index 9 and ProvT at index 10, would cover the titles, and a look at the window is enough for the widths.

@@ -33,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -62,6 +63,12 @@
     private static final int COL_PROVT = 10;
 
     /**
+     * Condition for the stored settlement of one employee in one month. setzeSchluessel fills the
+     * five placeholders.
+     */
+    private static final String WHERE_ABRECHNUNG = "WHERE anwid = ? AND gesch = ? AND prov_jahr = ? AND prov_monat = ? AND prov_perssatznr = ?";
+
+    /**
      * One entry per table row, in row order.
      */
     private final ArrayList<ProvParams> Abrechnungen = new ArrayList<>();
@@ -109,19 +116,10 @@
         String Von = getVonDatum();
         String Bis = getBisDatum();
 
-        Vector<String> header = new Vector<>();
-        header.add("MA-Nr");
-        header.add("Mitarbeiter");
-        header.add("Provisionstabelle");
-        header.add("Grundlohn");
-        header.add("LMA DL-Prov");
-        header.add("LMA VK-Prov");
-        header.add("AMA DL-Prov");
-        header.add("AMA VK-Prov");
-        header.add("Gesamtlohn");
-        header.add("PersSatzNr");
-        header.add("ProvT");
-        header.add("Status");
+        Vector<String> header = new Vector<>(Arrays.asList(
+                "MA-Nr", "Mitarbeiter", "Provisionstabelle", "Grundlohn",
+                "LMA DL-Prov", "LMA VK-Prov", "AMA DL-Prov", "AMA VK-Prov",
+                "Gesamtlohn", "PersSatzNr", "ProvT", "Status"));
         Vector<Vector<Object>> data = new Vector<>();
 
         // Lists only employees with pers_art 'm' that are not deleted, have a personnel number
@@ -187,18 +185,26 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Fills placeholders 1 to 5 with the key of a settlement, in the order of WHERE_ABRECHNUNG.
+     * The INSERT in button_abrechnenMouseReleased starts with the same five columns.
+     */
+    private static void setzeSchluessel(PreparedStatement ps, int pers, int Monat, int Jahr) throws SQLException {
+        ps.setInt(1, CBasis.anwid);
+        ps.setInt(2, CBasis.gesch);
+        ps.setInt(3, Jahr);
+        ps.setInt(4, Monat);
+        ps.setInt(5, pers);
+    }
+
     private ProvParams leseAbrechnung(int pers, int Monat, int Jahr, int LPos) throws SQLException {
         String sql = "SELECT prov_brutto, prov_lma_dl, prov_lma_vk, prov_ama_dl, prov_ama_vk FROM provisionsabrechnung "
-                + "WHERE anwid = ? AND gesch = ? AND prov_jahr = ? AND prov_monat = ? AND prov_perssatznr = ?";
+                + WHERE_ABRECHNUNG;
         // If no stored row is read here, the employee shows zeros but still counts as settled, so
         // settling skips that employee.
         ProvParams pp = new ProvParams(0, 0, 0, 0, 0, true, pers, LPos);
         try (PreparedStatement ps = MySQLConnection.GetStatement(sql)) {
-            ps.setInt(1, CBasis.anwid);
-            ps.setInt(2, CBasis.gesch);
-            ps.setInt(3, Jahr);
-            ps.setInt(4, Monat);
-            ps.setInt(5, pers);
+            setzeSchluessel(ps, pers, Monat, Jahr);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 pp = new ProvParams(rs.getDouble("prov_lma_dl"), rs.getDouble("prov_lma_vk"), rs.getDouble("prov_ama_dl"),
@@ -214,30 +220,45 @@
         return FormatUtil.CSDouble(pp.getGLohn() + pp.getLma_dl_prov() + pp.getLma_vk_prov() + pp.getAma_dl_prov() + pp.getAma_vk_prov());
     }
 
+    /**
+     * Sets the width and the left-aligned renderers of one column. Every column gets renderer
+     * objects of its own.
+     */
+    private void setzeSpalteLinks(int spalte, int breite) {
+        CBasis.setTableCell(tab, spalte, breite, new CSLeftRenderer(), new CSHeaderRenderer(0));
+    }
+
     private void grid_aufbau() {
         tab.setRowHeight(35);
         tab.getTableHeader().setPreferredSize(new Dimension(100, 40));
-        CBasis.setTableCell(tab, 0, 60, new CSLeftRenderer(), new CSHeaderRenderer(0));
-        CBasis.setTableCell(tab, 1, -1, new CSLeftRenderer(), new CSHeaderRenderer(0));
-        CBasis.setTableCell(tab, 2, 180, new CSLeftRenderer(), new CSHeaderRenderer(0));
+        setzeSpalteLinks(0, 60);
+        setzeSpalteLinks(1, -1);
+        setzeSpalteLinks(2, 180);
         for (int c = 3; c <= 8; c++) {
             CBasis.setTableCell(tab, c, 100, new CSRightRenderer(), new CSHeaderRenderer(2));
         }
         // Width 0 hides the record number columns, while getValueAt can still read their values.
-        CBasis.setTableCell(tab, COL_PERSSATZNR, 0, new CSLeftRenderer(), new CSHeaderRenderer(0));
-        CBasis.setTableCell(tab, COL_PROVT, 0, new CSLeftRenderer(), new CSHeaderRenderer(0));
-        CBasis.setTableCell(tab, 11, 110, new CSLeftRenderer(), new CSHeaderRenderer(0));
+        setzeSpalteLinks(COL_PERSSATZNR, 0);
+        setzeSpalteLinks(COL_PROVT, 0);
+        setzeSpalteLinks(11, 110);
         // With no default editor, the cells of Object columns can't be edited, and
         // DefaultTableModel reports every column as Object.
         tab.setDefaultEditor(Object.class, null);
     }
 
     /**
+     * Asks a yes/no question. Closing the dialog without an answer counts as no.
+     */
+    private boolean bestaetigt(String frage, String titel) {
+        return JOptionPane.showConfirmDialog(this, frage, titel,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Stores every open row of the month as settled.
      */
     private void button_abrechnenMouseReleased() {
-        if (JOptionPane.showConfirmDialog(this, "Möchten Sie die Provisionen für " + combo_monat.getSelectedText() + " jetzt abrechnen?",
-                "Provisionen abrechnen?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+        if (!bestaetigt("Möchten Sie die Provisionen für " + combo_monat.getSelectedText() + " jetzt abrechnen?", "Provisionen abrechnen?")) {
             return;
         }
         String sql = "INSERT INTO provisionsabrechnung (anwid, gesch, prov_jahr, prov_monat, prov_perssatznr, prov_provtsatznr, prov_brutto, "
@@ -250,11 +271,8 @@
                 if (pp.isVorhanden()) {
                     continue;
                 }
-                ps.setInt(1, CBasis.anwid);
-                ps.setInt(2, CBasis.gesch);
-                ps.setInt(3, combo_monat.getJahr());
-                ps.setInt(4, combo_monat.getMonat());
-                ps.setInt(5, pp.getPersSatznr());
+                // Fills values 1 to 5; the settlement's own figures follow from 6 on.
+                setzeSchluessel(ps, pp.getPersSatznr(), combo_monat.getMonat(), combo_monat.getJahr());
                 // The commission table comes from the hidden ProvT cell of this entry's row; LPos
                 // links the list entry to that row.
                 ps.setInt(6, Integer.parseInt(tab.getValueAt(pp.getLPos(), COL_PROVT).toString()));
@@ -286,19 +304,14 @@
         if (row < 0 || !Abrechnungen.get(row).isVorhanden()) {
             return;
         }
-        if (JOptionPane.showConfirmDialog(this, "Möchten Sie die Abrechnung dieses Mitarbeiters wirklich aufheben?", "Abrechnung aufheben?",
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+        if (!bestaetigt("Möchten Sie die Abrechnung dieses Mitarbeiters wirklich aufheben?", "Abrechnung aufheben?")) {
             return;
         }
         // Deletes by month and employee only, so every stored row of that employee for the month
         // is removed. After the reload the row is computed again and shown as open.
-        String sql = "DELETE FROM provisionsabrechnung WHERE anwid = ? AND gesch = ? AND prov_jahr = ? AND prov_monat = ? AND prov_perssatznr = ?";
+        String sql = "DELETE FROM provisionsabrechnung " + WHERE_ABRECHNUNG;
         try (PreparedStatement ps = MySQLConnection.GetStatement(sql)) {
-            ps.setInt(1, CBasis.anwid);
-            ps.setInt(2, CBasis.gesch);
-            ps.setInt(3, combo_monat.getJahr());
-            ps.setInt(4, combo_monat.getMonat());
-            ps.setInt(5, Abrechnungen.get(row).getPersSatznr());
+            setzeSchluessel(ps, Abrechnungen.get(row).getPersSatznr(), combo_monat.getMonat(), combo_monat.getJahr());
             ps.execute();
         } catch (SQLException ex) {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
